In the split payment flow, the card, cash, cashless and quick payments settlement coordinators each spell out the same return to the split settlement screen, for back and for success. Three of them also repeat the same refund failure message. The launch screen is built separately again, although it has to match the screen those coordinators return to. One missed copy would send a cashier to the wrong place after a payment. Please define the return rule, its target screen and the refund failure once each. Navigation, exception type and message text must stay exactly as they are.

The split payment flow opens on Screens.SplitSettlementScreen, and every settlement coordinator it serves brings the user back to that screen. That is one rule, but the code states it many times. CardSettlementFlow, MoneyOperationByCashFeature, MoneyOperationByCashlessFeature and QuickPaymentsSettlementFlow each get an anonymous coordinator whose onBack and completeSuccessfully contain the same flowRouter.backTo call. That makes eight identical calls, each constructing the screen from sessionGuid and saleGuid.

getLaunchScreen constructs the screen a ninth time, and there it passes the guids by position instead of by name. Its KDoc says that the same screen is the backTo target of the child coordinators, but only the comment holds the two sides together. If someone gives the launch screen another argument and forgets one of the eight other places, the compiler may well accept it, for instance when the new parameter has a default value.

The refund callback has the same problem on a smaller scale. Card, cashless and quick payments each override completeRefundDespiteError with an error call that carries the same long message. The cash coordinator has no such callback. A correction to that text has to be made three times today, and nothing shows when one copy falls behind.

The repetition also hides what differs between the branches. Someone reading the card branch next to the cashless branch has to compare every line to find out that only the interface changes. What I want a branch to say is which interface it serves and whether that interface has a refund callback, and nothing more.

I start with the screen. A private createSplitSettlementScreen builds it from the two guids, and both getLaunchScreen and the return path call it. I use the named-argument form, which the eight return calls already use. The launch call passes sessionGuid first and saleGuid second, so the two forms agree as long as the constructor declares its parameters in that order. That is very probably the case, but because both are strings the compiler would not notice a swap, so I will check the declaration.

For the return actions I add a private abstract inner class, SettlementCoordinator, with onBack and completeSuccessfully. Both go through one private method that calls flowRouter.backTo with the shared screen. Each branch then creates an object that extends this class and implements the one interface that was requested. Kotlin lets a member inherited from a superclass implement an abstract interface member with the same signature, so the branches need no forwarding overrides. The class has to be inner because it reads flowRouter and the guids from the fragment.

A lighter alternative is a single helper function that all eight overrides call. It would remove the repeated screen construction, but each branch would still have to state that back and success do the same thing, and a new branch could still get one of them wrong. With the base class, a settlement branch receives both actions together.

The other alternative goes further: one class that implements all four interfaces, returned from a combined branch. It is shorter, but a caller that asks for the cash coordinator would then hold an object that also counts as a card, cashless and quick payments coordinator. It would also carry a refund method that the cash interface does not have. I prefer that each returned object implements only the settlement interface that was asked for, as it does now.

For the same reason I leave completeRefundDespiteError out of the base class. The three branches that need it keep an explicit one-line override, which calls failRefundCompletion. That function is declared to return Nothing and calls error with the existing text, so the exception is still an IllegalStateException with the same message. The only difference is one more frame in its stack trace.

Take a fragment with session guid "s-1" and sale guid "sale-7". Today, onBack on the cashless coordinator calls flowRouter.backTo with SplitSettlementScreen(sessionGuid = "s-1", saleGuid = "sale-7"), and completeSuccessfully does the same. Under the new code both calls go through SettlementCoordinator to createSplitSettlementScreen, and the router receives a screen with the same two values. Calling completeRefundDespiteError on that coordinator throws "completeRefundDespiteError was called inside of a SplitPayment flow, but should only be called from SaleRefund" before and after.

Some details have to survive. A new coordinator object is still created per request, because each branch still evaluates an object expression. The guids and flowRouter are still read when a method runs and not when the coordinator is created. A new screen instance is also still built for every return. The router probably finds the back target by a screen key and not by instance, so I do not want to introduce a cached screen here and depend on that.

There is one condition on the interfaces. If one of them gave onBack or completeSuccessfully a default body, Kotlin would demand an explicit override because two implementations would be inherited. They are most likely plain abstract callbacks, and a conflict would show up as a compile error and not as changed navigation. I leave the return types of the shared methods inferred from backTo, as the present overrides do, so they fit the interfaces exactly as before.

The comments need some care as well. The KDoc on getLaunchScreen should point to the shared construction, and the comment on the card branch should say where the return actions come from. The remarks above the cash, cashless and quick payments branches stay true, so they can stay. The explanation of the refund failure moves to the function that throws. SplitPaymentFlow creates the fragment through newInstance, and nothing in this work affects that call.

A test should request each of the four settlement coordinators with known guids, call onBack and completeSuccessfully, and check that the router gets one backTo per call with a SplitSettlementScreen for those guids. It should compare that screen with the result of getLaunchScreen, since their agreement is the reason for this work. For card, cashless and quick payments it should also pin the IllegalStateException and its full message. A request for an unknown coordinator class should still fail with the "is not supported" error from the else branch.

@@ -52,10 +52,10 @@
     }
 
     /**
-     * The same screen, built from the same two guids, is also the backTo target of every child
-     * coordinator below.
+     * The same screen is also the backTo target of every settlement coordinator below, so both
+     * sides build it through createSplitSettlementScreen.
      */
-    override suspend fun getLaunchScreen() = Screens.SplitSettlementScreen(sessionGuid, saleGuid)
+    override suspend fun getLaunchScreen() = createSplitSettlementScreen()
 
     /**
      * Branches on equality of class objects, so only these exact interfaces are served; any other
@@ -115,57 +115,27 @@
                 override fun goBack() = coordinator.goBack()
                 override fun completeSuccessfully() = coordinator.completeSuccessfully()
             }
-            // Both back and success return to the split settlement screen through backTo rather
-            // than ending the flow.
-            CardSettlementFlow.Coordinator::class.java -> object : CardSettlementFlow.Coordinator {
-                override fun onBack() =
-                    flowRouter.backTo(Screens.SplitSettlementScreen(sessionGuid = sessionGuid, saleGuid = saleGuid))
-
-                override fun completeSuccessfully() =
-                    flowRouter.backTo(Screens.SplitSettlementScreen(sessionGuid = sessionGuid, saleGuid = saleGuid))
-
-                // This callback has no route inside this flow, so calling it throws
-                // IllegalStateException with the message below.
-                override fun completeRefundDespiteError() = error(
-                    "completeRefundDespiteError was called inside of a SplitPayment flow, but should only be called from SaleRefund"
-                )
-            }
+            // Back and success are inherited from SettlementCoordinator, which returns to the
+            // split settlement screen rather than ending the flow.
+            CardSettlementFlow.Coordinator::class.java ->
+                object : SettlementCoordinator(), CardSettlementFlow.Coordinator {
+                    override fun completeRefundDespiteError() = failRefundCompletion()
+                }
             // The cash coordinator has no refund callback, so only the two return actions are
             // needed.
-            MoneyOperationByCashFeature.Coordinator::class.java -> object : MoneyOperationByCashFeature.Coordinator {
-                override fun onBack() =
-                    flowRouter.backTo(Screens.SplitSettlementScreen(sessionGuid = sessionGuid, saleGuid = saleGuid))
-
-                override fun completeSuccessfully() =
-                    flowRouter.backTo(Screens.SplitSettlementScreen(sessionGuid = sessionGuid, saleGuid = saleGuid))
-            }
+            MoneyOperationByCashFeature.Coordinator::class.java ->
+                object : SettlementCoordinator(), MoneyOperationByCashFeature.Coordinator {}
             // Same routing as the card coordinator: both outcomes go back to the split settlement
             // screen.
-            MoneyOperationByCashlessFeature.Coordinator::class.java -> object : MoneyOperationByCashlessFeature.Coordinator {
-                override fun onBack() =
-                    flowRouter.backTo(Screens.SplitSettlementScreen(sessionGuid = sessionGuid, saleGuid = saleGuid))
-
-                override fun completeSuccessfully() =
-                    flowRouter.backTo(Screens.SplitSettlementScreen(sessionGuid = sessionGuid, saleGuid = saleGuid))
-
-                // Throws IllegalStateException if called here, as in the card coordinator.
-                override fun completeRefundDespiteError() = error(
-                    "completeRefundDespiteError was called inside of a SplitPayment flow, but should only be called from SaleRefund"
-                )
-            }
+            MoneyOperationByCashlessFeature.Coordinator::class.java ->
+                object : SettlementCoordinator(), MoneyOperationByCashlessFeature.Coordinator {
+                    override fun completeRefundDespiteError() = failRefundCompletion()
+                }
             // Back and success again return to the split settlement screen.
-            QuickPaymentsSettlementFlow.Coordinator::class.java -> object : QuickPaymentsSettlementFlow.Coordinator {
-                override fun onBack() =
-                    flowRouter.backTo(Screens.SplitSettlementScreen(sessionGuid = sessionGuid, saleGuid = saleGuid))
-
-                override fun completeSuccessfully() =
-                    flowRouter.backTo(Screens.SplitSettlementScreen(sessionGuid = sessionGuid, saleGuid = saleGuid))
-
-                // Throws IllegalStateException if called here, as in the card coordinator.
-                override fun completeRefundDespiteError() = error(
-                    "completeRefundDespiteError was called inside of a SplitPayment flow, but should only be called from SaleRefund"
-                )
-            }
+            QuickPaymentsSettlementFlow.Coordinator::class.java ->
+                object : SettlementCoordinator(), QuickPaymentsSettlementFlow.Coordinator {
+                    override fun completeRefundDespiteError() = failRefundCompletion()
+                }
             else -> error("Coordinator $ofType is not supported.")
         }
 
@@ -179,4 +149,34 @@
      * Returns Unit without using appComponent, so nothing is injected into this fragment.
      */
     override fun injectDependencies(appComponent: CoreAppComponent) = Unit
+
+    /**
+     * Builds the split settlement screen for this fragment's session and sale. Both the launch
+     * screen and the backTo target come from here, so they always carry the same arguments.
+     */
+    private fun createSplitSettlementScreen() =
+        Screens.SplitSettlementScreen(sessionGuid = sessionGuid, saleGuid = saleGuid)
+
+    /**
+     * The refund callback of the settlement coordinators has no route inside this flow, so calling
+     * it throws IllegalStateException with the message below.
+     */
+    private fun failRefundCompletion(): Nothing = error(
+        "completeRefundDespiteError was called inside of a SplitPayment flow, but should only be called from SaleRefund"
+    )
+
+    /**
+     * Return actions shared by the coordinators of all settlement screens opened from the split
+     * screen. A subclass adds the requested coordinator interface, whose onBack and
+     * completeSuccessfully are then implemented by the methods here.
+     */
+    private abstract inner class SettlementCoordinator {
+
+        fun onBack() = returnToSplitSettlement()
+
+        fun completeSuccessfully() = returnToSplitSettlement()
+
+        // The guids and flowRouter are read from the fragment on each call
+        private fun returnToSplitSettlement() = flowRouter.backTo(createSplitSettlementScreen())
+    }
 }
